The mobile payment reply handler builds its user-facing messages in two places with the same hand-written boilerplate: each posts an anonymous Runnable to the handler only to call InternetReader.showBasicError with a text and a follow-up action. The success path also nests its whole body inside the waiting check and keeps a builder variable that is used once. There is also an override that only calls its parent. The class should read more plainly, with no change to what the user sees, when it is shown, or what happens when a message is dismissed.

This handler reacts to the reply of a mobile payment request. Two callbacks end by showing a message to the user. onSuccess shows the payment-success text with showCheck as the dismiss action. onErrorResponse shows an error text built from the result code and result string, with requestReversal as the dismiss action. Both do this the same way: handler.post with a new anonymous Runnable whose run method calls InternetReader.showBasicError(context, text, action). The success copy is about seven lines and the error copy about a dozen, each with a blank line and an @Override inside, and the only things that differ are the text and the action.

That repetition is the main awkwardness. Anyone who wants to change how messages reach the UI thread has to find and edit both copies and keep them alike. The error copy is also harder to read than it needs to be. The message concatenation is split across lines inside the Runnable, with the getString call broken after "context", so the reader has to untangle the posting mechanics to see what the message actually says.

I want one private method, postMessage, that takes a final String message and a final Runnable action. It posts a Runnable to handler that calls InternetReader.showBasicError(context, message, action). Both callers then reduce to a single call that states only the text and the action. I am keeping the handler.post step inside the helper rather than calling showBasicError directly. The callbacks probably arrive on a network thread, and the present code always routes the dialog through handler for that reason.

One detail changes with the move. Today the message text is computed inside run, on the handler's thread. With the helper, context.getString and the response getters run on the calling thread before posting, and the resulting string is captured. getString on a Context is safe to call from any thread. The response object is final and is already read on that thread by the getSessionTimeout call just above, so the user sees the same text. requestReversal is likewise read when postMessage is called rather than inside run. It is a field assigned once at construction and never reassigned, so the action is the same object either way.

Take an error reply with result code 5 and result string "Declined". Under the present lines, the posted Runnable shows the error_code string, then 5, then the error_message string, then "Declined", and dismissing the dialog runs requestReversal, which asks getRequestMobile() for a reversal. Under the new lines the same string is built in the same order and passed to postMessage together with requestReversal, so the dialog and its follow-up are identical. The comment "Dismissing the error dialog starts the reversal." stays, now directly above the postMessage call it describes.

onSuccess also has needless structure. Everything after super.onSuccess sits inside if (managerTransaction.isRequestWaiting()), which pushes the real work one level deeper. It also creates a BuildDataCheck local only to call createMap on it once. I will flip the check into an early return when the transaction is no longer waiting and keep the existing comment about dropping late replies right above it. The map is then built with new BuildDataCheck().createMap(response, inputDataCheck, settings.edit()). The order of calls stays the same: dialogClose, prolongSession with the reply's timeout, proceedExecution, building mapCheck, then posting the success message with showCheck.

For a successful reply after the waiting flag has been cleared elsewhere, the present code calls super.onSuccess and then skips the whole if block. The new code calls super.onSuccess and returns at once, so nothing else runs in either case. For a reply while the flag is still true, mapCheck is assigned before postMessage is called. showCheck therefore still finds the map filled when the user dismisses the message, which the existing comment promises and which I keep next to the assignment.

I also considered folding the dialogClose and prolongSession pair into a shared helper, since both onSuccess and onErrorResponse begin with it. They differ, though. onErrorResponse skips prolongSession when getSessionTimeout() is null, while onSuccess passes the value through unconditionally. Merging them would either add a null check to the success path or drop it from the error path, and either one changes behaviour. So those two lines stay where they are.

The four guarded overrides (onSuccess, onError, onException, onRepeat) each test managerTransaction.isRequestWaiting(). Wrapping that test in another private method would only rename a single call, so I leave it alone. onErrorResponse deliberately has no such guard today, and I keep it that way. This is a readability change, not a change to which replies are ignored.

The onSessionTimeout override does nothing but call super.onSessionTimeout() and leave a blank line. Removing it leaves the base class behaviour in place for this handler, and any subclass that calls super.onSessionTimeout() still resolves to the base method. Nothing outside can depend on the override existing, because its signature and effect are the parent's.

None of this touches what callers pass. The constructor signature is unchanged, so the existing construction in SumParamPersonalAccount with the activity, the progress dialog, the transaction manager and the input data still compiles and behaves as before. repeatMessage, doOnNetworkError, the PREFS preferences, showCheck and requestReversal are untouched, and the new helper is private. The file header comment still describes the behaviour correctly.

To pin this down, a test should mock the handler or run the posted Runnable directly. For an error reply it should check that showBasicError receives the concatenated code-and-string text and that dismissing the dialog triggers requestReversalMobile(true). For a success reply while waiting, it should check the success text, that mapCheck is non-null before the dialog action runs, and that updateTransaction was called. For a success reply after waiting was cleared, it should check that dialogClose, prolongSession and showBasicError are never reached.

@@ -90,27 +90,21 @@
 
         // A reply that arrives after the transaction stopped waiting is dropped entirely, without
         // closing the dialog or prolonging the session.
-        if (managerTransaction.isRequestWaiting()) {
-            dialogClose();
-            prolongSession(response.getSessionTimeout());
-            proceedExecution();
+        if (!managerTransaction.isRequestWaiting()) {
+            return;
+        }
 
-            BuildDataCheck buildDataCheck = new BuildDataCheck();
+        dialogClose();
+        prolongSession(response.getSessionTimeout());
+        proceedExecution();
 
-            // The map is built before the dialog is posted, so showCheck finds it filled when the
-            // user dismisses the message.
-            mapCheck = buildDataCheck.createMap(response,
-                    inputDataCheck,
-                    settings.edit());
+        // The map is built before the dialog is posted, so showCheck finds it filled when the
+        // user dismisses the message.
+        mapCheck = new BuildDataCheck().createMap(response,
+                inputDataCheck,
+                settings.edit());
 
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    InternetReader.showBasicError(context, context.getString(R.string.pay_success_sign), showCheck);
-                }
-            });
-        }
+        postMessage(context.getString(R.string.pay_success_sign), showCheck);
     }
 
     @Override
@@ -121,19 +115,12 @@
             prolongSession(response.getSessionTimeout());
         }
 
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Dismissing the error dialog starts the reversal.
-                InternetReader.showBasicError(context, context
-                                .getString(R.string.error_code)
-                                + response.getResultCode()
-                                + context.getString(R.string.error_message)
-                                + response.getResultString(),
-                        requestReversal);
-            }
-        });
+        // Dismissing the error dialog starts the reversal.
+        postMessage(context.getString(R.string.error_code)
+                        + response.getResultCode()
+                        + context.getString(R.string.error_message)
+                        + response.getResultString(),
+                requestReversal);
 
     }
 
@@ -142,10 +129,17 @@
         managerTransaction.updateTransaction();
     }
 
-    @Override
-    protected void onSessionTimeout() {
-        super.onSessionTimeout();
+    /**
+     * Shows the message through the handler; dismissing it runs the given action.
+     */
+    private void postMessage(final String message, final Runnable action) {
+        handler.post(new Runnable() {
 
+            @Override
+            public void run() {
+                InternetReader.showBasicError(context, message, action);
+            }
+        });
     }
 
     @Override
